Looking up items by a collection of ids misbehaves once the ids need more than one query. The result is sorted only within each query's portion, so a long lookup comes back as several sorted runs in a row. An id given twice can also return its item twice, one copy without attributes and the other with every attribute doubled. A lookup should return each item once, with its attributes once, sorted by ordering and then name over the whole result, however many ids are passed. Lookups that fit one query should keep the order the database gives.

The lookup by ids hands the collection to buildInClause, which gives back one or more statements, each holding its share of the list. The loop runs each statement and appends its rows to items, then a second loop does the same for the attribute rows, and addAttributes joins the two at the end. With one statement this is correct. With several, two properties that SQL provides inside a statement no longer hold for the combined list.

The first is order. SQL_SELECT_ITEMS_BY_IDS ends in order by ordering, name, but the database applies that to each share separately, and addAll only places the shares one after another. Suppose, purely for illustration, that a share is two ids, and the caller passes a, b, c with orderings 5, 1 and 3. The first statement returns b, a and the second returns c, so the present result is b, a, c, with orderings 1, 5, 3. It should be b, c, a.

The second is uniqueness. An in condition returns a row once no matter how often its id is listed, so a repeated id is harmless inside one statement. Across two statements it is not. With the same share size, a, b, a becomes one statement for a and b and another for a. Item a is then mapped into two separate row objects, and its attribute rows are fetched twice as well. Since addAttributes indexes items by id, the later object takes the place of the earlier one, so the first a ends with no attributes and the second holds each of them twice. A caller who saves that second row would probably store the doubled list.

For the duplicates I want to remove repeats before the ids are split, by passing them through a LinkedHashSet. After that each id belongs to exactly one share in each loop, so its item row arrives once and its attribute rows all come from a single statement, already in their stored order. In the example, a, b, a becomes a, b, which fits one statement, and both items come back once with their attributes once. Making addAttributes tolerate repeated items would be the other way, but it would leave two rows for one item in the result and would still have to discard the doubled attribute rows. I prefer to state in its comment that the list must hold each id once.

For the order I sort the gathered rows in memory. The shares cannot be ordered against each other by the database without some other query form, and the split exists because the ids do not all go into one statement. The comparison follows the order by clause: ordering first, then name. I compare the ordering values with Integer.compare and do not subtract them, because subtraction can overflow for values far apart and report the wrong sign.

Names need some care. The database sorts them by its own collation, while compareTo goes by character value, so lower-case and upper-case names may fall differently. If I sorted every result, a short lookup whose items share an ordering could come back in a different sequence than it does today. I therefore count the item statements and sort only when there was more than one. A lookup answered by one statement keeps exactly the sequence the query returned, and the in-memory comparison applies only where the result has no overall order at present.

A name can also be null as far as the mapper is concerned, since it takes whatever getString returns, and compareTo on null would turn a lookup that works into a NullPointerException. The comparison puts a missing name after the present ones and treats two missing names as equal. Databases differ on where nulls go, so I choose one position and write it down. Collections.sort is stable, so rows equal in both fields keep the sequence in which they were gathered.

The attribute rows need no sorting of their own. They are attached by item id, and once ids are unique the rows of one item never come from two statements, so the sequence inside each item is the one its query gave. I still build a fresh ArrayList for each call to buildInClause, as the code does now, so nothing depends on whether that method leaves its argument alone.

The comment on SQL_SELECT_ITEMS_BY_IDS should say that its order by reaches only as far as one statement, because that is easy to miss when reading the string alone. The early return for null or empty input stays ahead of the new set, so a null collection never reaches the LinkedHashSet constructor.

A test should pass enough ids to force a second statement; the limit sits in buildInClause and has to be checked there. It should pin that the orderings rise across the whole result, that equal orderings fall back to name, and that a null name does not fail. Another case should repeat the first id at the end of such a list and expect one row with each attribute once. A short list with names of mixed case should show that the database's own sequence is kept.

@@ -20,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,7 +81,8 @@
 			+ "where version_id = ? order by ordering, name";
 	/**
 	 * @ is not a JDBC marker: buildInClause replaces it with one bound marker per id in its share
-	 * of the list.
+	 * of the list. The order by holds within one statement only, so findItemsByIds sorts the rows
+	 * again with ITEM_ORDER when the list took several.
 	 */
 	private static final String SQL_SELECT_ITEMS_BY_IDS = "select id, version_id, parent_id, kind, name, short_name, ordering "
 			+ "from cln_item where id in (@) order by ordering, name";
@@ -164,6 +168,29 @@
 	};
 
 	/**
+	 * The order by of SQL_SELECT_ITEMS_BY_IDS for rows gathered from several statements: ordering,
+	 * then name. Names compare by character value, which can differ from the collation of the
+	 * database, and a missing name comes after the present ones.
+	 */
+	private static final Comparator<ClinicalItemRow> ITEM_ORDER = new Comparator<ClinicalItemRow>() {
+		@Override
+		public int compare(ClinicalItemRow a, ClinicalItemRow b) {
+			// Compared rather than subtracted, since a difference of two ints can overflow.
+			int byOrdering = Integer.compare(a.ordering, b.ordering);
+			if (byOrdering != 0) {
+				return byOrdering;
+			}
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
 	 * getLong returns 0 for SQL null, so wasNull is checked after the read to tell a missing date
 	 * from a stored 0. A null checked_out_date gives null, while a stored 0 gives the epoch
 	 * instant.
@@ -268,12 +295,22 @@
 		if (itemIds == null || itemIds.isEmpty()) {
 			return items;
 		}
+		// A repeated id could fall into two statements, which would return its item twice and its
+		// attributes twice. Without repeats, all rows of one item come from a single statement.
+		Collection<String> ids = new LinkedHashSet<String>(itemIds);
 		List<Map<String, Object>> attributes = new ArrayList<Map<String, Object>>();
 		// Items and attributes are gathered from every statement before addAttributes merges them.
-		for (InStatement in : buildInClause(SQL_SELECT_ITEMS_BY_IDS, new ArrayList<String>(itemIds))) {
+		int statements = 0;
+		for (InStatement in : buildInClause(SQL_SELECT_ITEMS_BY_IDS, new ArrayList<String>(ids))) {
 			items.addAll(jdbcTemplate.query(in.getSql(), in.getValues().toArray(), ITEM_MAPPER));
-		}
-		for (InStatement in : buildInClause(SQL_SELECT_ATTRIBUTES_BY_IDS, new ArrayList<String>(itemIds))) {
+			statements++;
+		}
+		// Each statement sorts only its own share. The rows of a single statement stay in the
+		// order the database gave them.
+		if (statements > 1) {
+			Collections.sort(items, ITEM_ORDER);
+		}
+		for (InStatement in : buildInClause(SQL_SELECT_ATTRIBUTES_BY_IDS, new ArrayList<String>(ids))) {
 			attributes.addAll(jdbcTemplate.queryForList(in.getSql(), in.getValues().toArray()));
 		}
 		addAttributes(items, attributes);
@@ -283,7 +320,8 @@
 	/**
 	 * Indexes items by id, then appends each attribute row to its item in result order; rows for
 	 * an id not in the list are dropped. Spring's queryForList maps are case-insensitive, so the
-	 * upper-case keys match the lower-case column names.
+	 * upper-case keys match the lower-case column names. The list must hold each id once: of two
+	 * items with the same id, only the last would receive attributes.
 	 */
 	private static void addAttributes(List<ClinicalItemRow> items, List<Map<String, Object>> attributes) {
 		Map<String, ClinicalItemRow> byId = new HashMap<String, ClinicalItemRow>();
